Receipt printing gives the calling screen no way to tell whether the receipt actually came out. When the printer runs out of paper, overheats or reports low voltage, a toast appears, but the print call itself returns nothing. The screen cannot offer a reprint, keep a "printed" mark off, or log the failure. The same is true when a long receipt is split into several prints and only an earlier part fails. The print call should report success or failure for the whole receipt. Existing callers that ignore the result must keep working unchanged.

StartPrint is void. It builds the receipt in the printer cache, and when the row estimate reaches PRINTER_MAX_LINE, addPrintLine flushes it with printTextToCurCache. At the end it calls printTextToCurCache once more and throws the result away. The comment there says so directly: the wait result is not used, so StartPrint reports nothing about success. The information already exists. printTextToCurCache clears the status, calls print and returns what synchronizedObjectWait hands back. That is true only when mHandler notified true after a state change, and false after a paper, overheat or battery error or after the wait runs out.

There are two sources of failure in one receipt. The first is the final print. The second is any intermediate flush made from addPrintLine. addPrintLine does return false in that case, but StartPrint has eight separate call sites and ignores all of them. Wrapping each call site would scatter the same check across every branch of the key matching. A single record of "some print in this receipt failed" is cleaner, and the natural home for it is PrinterInfo, which already holds the per-receipt line count and the status of the last wait.

I will add a bPrintFailed flag to PrinterInfo with an accessor pair. printTextToCurCache sets it whenever its wait returns false. StartPrint clears it next to the line-count reset at the start of each receipt, and returns its negation after the final print. Because the flag is set inside printTextToCurCache, every print path is covered: the flushes in addPrintLine, the final print, and addNewLine, which goes through addPrintLine. No individual call site in the loop needs to change.

I considered making StartPrint stop building the receipt after the first failed flush. That would change what gets sent to the printer today. Once paper is reloaded, the remaining entries still print, and some callers may rely on that. So the loop keeps its current behaviour and only the outcome is reported. The early return when mPosPrinter is null becomes return false, since nothing was printed. That path logically failed and the caller should hear that.

Switching the return type from void to boolean is compatible for every existing caller. SaleEditAct and XPDACashResultAct both call StartPrint as a statement, so they still compile and behave the same. New code can check the value. The flag is written and read on the thread running StartPrint, because printTextToCurCache runs there and only the wait involves mHandler. So it needs no extra locking.

Examples. A 30-row receipt with no paper: onError code 2 becomes PRINTER_ERROR_NO_PAPER, the handler notifies false, and the final wait returns false. Today StartPrint returns nothing. With the change the flag is set and StartPrint returns false. A 100-row receipt where the flush at 70 rows hits an overheat error but the final print completes: today the caller learns nothing. With the change the final wait returns true, but the flag is still set from the flush, so StartPrint returns false, which correctly says the receipt is incomplete. A clean receipt, where every wait ends on a state change other than 2 or 3, returns true.

Edge cases. A timeout counts as failure, because printTextToCurCache clears the status before printing, so an unhandled SDK error code or a print slower than the 2500 ms wait reports false. That is the same judgement addPrintLine already applies, so the meaning is consistent. The handler is probably bound to the UI looper. If a caller runs StartPrint on that same thread, the wait cannot be answered in time and the result is false. That still has to be checked per caller, but it does not differ from what the waits return today. A second StartPrint on the same instance starts with a cleared flag, so an earlier failure does not leak into the next receipt.

A test should pin down several cases: a null printer returns false; a success event for the only print returns true; an error event returns false; a failed intermediate flush followed by a successful final print still returns false; and a failure on one receipt does not affect the next receipt printed through the same instance. I will also update the comments at the start and end of StartPrint, since both become false as written.

@@ -109,6 +109,20 @@
 
         public void setPrintStatus(boolean bPrintStatus) {
             this.bPrintStatus = bPrintStatus;
+        }
+
+        /**
+         * Set by printTextToCurCache whenever a print wait ends without success, including the
+         * flushes addPrintLine makes at PRINTER_MAX_LINE. StartPrint clears it for each receipt.
+         */
+        private boolean bPrintFailed = false;       // 출력 실패 여부
+
+        public boolean isPrintFailed() {
+            return bPrintFailed;
+        }
+
+        public void setPrintFailed(boolean bPrintFailed) {
+            this.bPrintFailed = bPrintFailed;
         }
 
     }
@@ -354,10 +368,15 @@
     }
 
     // 실제 프린트 하는 함수
-    public void StartPrint(LinkedHashMap<String, String> printMap) {
-
-        // Returns without printing when Init did not open a printer.
-        if (mPosPrinter == null) return;
+    /**
+     * Returns true only when every print made for this receipt, the final one and any flush made
+     * on reaching PRINTER_MAX_LINE, ended with a success event. Entries after a failed flush are
+     * still added and printed.
+     */
+    public boolean StartPrint(LinkedHashMap<String, String> printMap) {
+
+        // Returns false without printing when Init did not open a printer.
+        if (mPosPrinter == null) return false;
         mPosPrintSateInfo = PosPrinter.getPrintStateInfo(0);
 
         Log.d(TAG, "getPrintStateInfo : " + mPosPrintSateInfo.toString());
@@ -377,6 +396,8 @@
         _parameters.setFontSize(24);
         // The row estimate restarts for each receipt.
         oPrinterInfo.SetPrintLineCnt(0);
+        // The failure record restarts for each receipt as well.
+        oPrinterInfo.setPrintFailed(false);
 
         oPrinterInfo.setColPerLine(oPrinterInfo.MAX_COLUMN_42);
         _parameters.setPrintGray(PrintDensity);
@@ -540,9 +561,10 @@
         }
 
 
-        // Prints whatever remains after the loop. The wait result is not used, so StartPrint
-        // reports nothing about success.
+        // Prints whatever remains after the loop, then reports whether this print and every
+        // earlier flush made by addPrintLine ended with a success event.
         printTextToCurCache();
+        return !oPrinterInfo.isPrintFailed();
 
     }
 
@@ -624,7 +646,11 @@
         // mHandler.
         oPrinterInfo.setPrintStatus(false);
         mPosPrinter.print();
-        return synchronizedObjectWait();
+        boolean bResult = synchronizedObjectWait();
+        if (!bResult) {
+            oPrinterInfo.setPrintFailed(true);
+        }
+        return bResult;
     }
 
     private String mGetTextSize = "24";
